The run record list for a class shows every record it is given, and the only way to tell abnormal, cheating, completed and unfinished runs apart is to read the label on each row. A teacher who wants only the abnormal runs of a large class has to scroll through everyone. Let the screen that owns the list restrict it to records with one chosen status label, and return to the full list without supplying the data again. The choice should hold when new records are loaded. With no choice made, rows, order and labels stay as they are today.

The adapter keeps one list, mList, which serves both as the data it was given and as the rows on screen. setData clears it, copies every item in and calls notifyDataSetChanged, and clearData empties it and does the same. Nothing between the caller's list and the rows can leave a record out. The status label is worked out only while a row is bound, in a when expression that writes straight into mTvAbnormalReason, so the adapter has no notion of a record's state that anything else could use.

A caller could filter the list itself before calling setData, but that puts the burden in the wrong place. It would have to keep the complete list so that it could go back, and it would have to repeat the rules that turn status and complete into a label. Those rules have a trap: status 1 or 2 wins over complete. A caller that selects completed runs by testing complete alone would also get records labelled 成绩异常 or 成绩作弊. The adapter already owns the rule, so the choice belongs there.

I therefore give the four labels a name each in a small enum, RunState, whose entries carry the text the row shows. The when expression moves into stateOf, which returns a RunState, and the bind writes stateOf(bean).label. The filter asks the same function, so a row can never pass the filter for one state and display the label of another. Comparing label strings would also work, but callers would then have to pass Chinese display text as a key, and any rewording would break them.

For the data I split the two roles. mAllList takes over as the copy of what the caller supplied, and mList becomes the subset that has a row. Keeping mList as the row list means that getItemCount can go on returning mList.size, and the click handler still opens the record that its row was bound to. The alternative is to hide unwanted rows at bind time, but that would leave empty items in the RecyclerView and a count that does not match what the teacher sees.

setStateFilter takes a RunState or null, where null means every record. It stores the choice and rebuilds mList from mAllList through refreshRows, which setData and clearData now use as well. I keep notifyDataSetChanged rather than computing finer updates, because the existing methods already redraw everything and a filter change can alter most of the rows anyway. filterTo walks mAllList in order, so the remaining records keep their relative positions.

Take three records in this order: status 0 with complete true, status 1 with complete true, and status 0 with complete false. Today setData always yields three rows, labelled 跑步已完成, 成绩异常 and 跑步未完成. Under the new lines the same call with no filter yields the same three rows. With ABNORMAL chosen only the second record remains, and with COMPLETED only the first, because the second resolves to ABNORMAL before complete is looked at. Passing null afterwards brings all three back without another setData.

The filter outlives clearData on purpose. HealthyRunClassActivity calls both clearData and setData(bean.runList!!) on this adapter, probably emptying the list before it shows another result. If clearData reset the filter, the teacher's choice would be lost on such a reload while any control on the screen still showed it as active. The consequence is that a screen wanting a fresh start must pass null itself, so I state the rule in the method's comment and in the header. Because the filter starts as null, the activity's present calls get exactly the rows they get now.

Two edge cases deserve a thought. A filter that matches nothing gives an item count of 0, which is the same count as an empty data set, so a screen with an empty view may want different wording while a filter is active; that is for the screen to decide. A status other than 1 or 2 still falls through to complete, as it does today, so an unknown code lands in COMPLETED or UNCOMPLETED and is never unreachable through all four filters. Every record therefore belongs to exactly one state.

A test should pin the precedence first: a record with status 2 and complete true appears under CHEATING and not under COMPLETED. It should also check that the four filtered counts add up to the unfiltered count, that order is kept, and that a filter set before setData applies to the records that arrive. A last check is that clearData followed by null leaves no rows, which shows that mAllList is emptied along with mList.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows run records in appeal_manage_list_item rows and opens
  * CheckRunDetailActivity for the tapped record. The caller replaces the whole list through setData
  * or empties it through clearData, and both redraw every row. Each bind shows the avatar, name,
- * distance, time, sex, campus id and a status label. The mMid and mType given at construction are
+ * distance, time, sex, campus id and a status label. setStateFilter limits the rows to the records
+ * with one status label, and the choice survives setData and clearData. The mMid and mType given at
+ * construction are
  * passed unchanged to every detail launch.
  */
 package run.xbud.teacher.android.adapter
@@ -30,16 +32,37 @@
      * This is the adapter's own list: setData copies the caller's items in, so later changes to
      * the caller's list show only after another setData.
      */
+    private val mAllList: MutableList<HRAppealManageBean> = ArrayList()
+
+    /** The records of mAllList that pass mStateFilter, in the same order, one per row. */
     private val mList: MutableList<HRAppealManageBean> = ArrayList()
 
+    /** null lets every record through. */
+    private var mStateFilter: RunState? = null
+
     fun setData(list: MutableList<HRAppealManageBean>) {
-        mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        mAllList.clear()
+        mAllList.addAll(list)
+        refreshRows()
     }
 
     fun clearData() {
+        mAllList.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records in the given state, or every record when it is null. The choice also
+     * applies to later setData calls, and clearData does not reset it.
+     */
+    fun setStateFilter(state: RunState?) {
+        mStateFilter = state
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         mList.clear()
+        mAllList.filterTo(mList) { mStateFilter == null || stateOf(it) == mStateFilter }
         notifyDataSetChanged()
     }
 
@@ -56,18 +79,20 @@
         holder.mTvAppealTime.text = String.format("跑步时间：%s", DateUtil.formatDate(bean.appealTime, "yyyy.MM.dd HH:mm"))
         // A sex of 0 shows 女, and any other value, including an unknown code, shows 男.
         holder.mTvSexAndCampusId.text = "${if (bean.sex == 0) "女" else "男"}   ${bean.campusId}"
-        // The branch order matters: status 1 or 2 wins over complete, so an abnormal or cheating
-        // record shows that label even when complete is true.
-        holder.mTvAbnormalReason.text = when {
-            bean.status == 1 -> "成绩异常"
-            bean.status == 2 -> "成绩作弊"
-            bean.complete -> "跑步已完成"
-            else -> "跑步未完成"
-        }
+        holder.mTvAbnormalReason.text = stateOf(bean).label
         holder.itemView.setOnClickListener {
             // The item view's context must be an Activity for this cast to succeed.
             CheckRunDetailActivity.start(holder.itemView.context as Activity, bean.rrid, mMid, mType)
         }
+    }
+
+    // The branch order matters: status 1 or 2 wins over complete, so an abnormal or cheating
+    // record gets that state even when complete is true.
+    private fun stateOf(bean: HRAppealManageBean): RunState = when {
+        bean.status == 1 -> RunState.ABNORMAL
+        bean.status == 2 -> RunState.CHEATING
+        bean.complete -> RunState.COMPLETED
+        else -> RunState.UNCOMPLETED
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +107,12 @@
         val mTvSexAndCampusId: TextView = itemView.findViewById(R.id.tvSexAndCampusId)
         val mTvAbnormalReason: TextView = itemView.findViewById(R.id.tvAbnormalReason)
     }
+
+    /** The state of a run record, with the status label its row shows. */
+    enum class RunState(val label: String) {
+        ABNORMAL("成绩异常"),
+        CHEATING("成绩作弊"),
+        COMPLETED("跑步已完成"),
+        UNCOMPLETED("跑步未完成")
+    }
 }
